The return and refund list goes stale in two ways. When someone opens a record, acts on it in the detail screen and comes back, the list still shows the old state until they pull to refresh by hand. Refreshing while a load-more request is still in flight can also corrupt the list. The late reply's rows get appended after the fresh first page, and the page counter jumps ahead. Coming back from a detail screen should quietly bring the rows already loaded up to date, without losing the scroll position. Replies that a newer reload has overtaken should be ignored.

The screen shows return records page by page. A pull-to-refresh sets page to 1 and calls requestHttpGetList. A load-more calls it with page unchanged. Each reply is judged against requestPage, the page value captured when the request went out. A page-1 reply clears mList before adding rows. A later page appends. A reply with rows sets page to requestPage + 1. Nothing records which "version" of the list a request belongs to. Any successful reply that arrives, however late, is applied to whatever mList holds at that moment.

That causes the first problem. Say the user has pages 1 and 2, so page is 3, and starts a load-more for page 3. Before it answers, they pull to refresh. page becomes 1, the refresh reply clears mList, adds the first page's rows and sets page to 2. Then the page-3 reply lands. requestPage is 3, so it skips the clear, appends its rows after page 1 and sets page to 4. The list now jumps from page-1 rows to page-3 rows with page 2 missing, and the next load-more asks for page 4. The existing comment even notes that two page-1 replies in flight both replace the list. That is harmless, but it shows the ordering was never controlled.

The second problem is staleness after a detail screen. onItemClick starts ReturnDetailActivity or ReturnSucceedDetailActivity and passes the order, return, product and sku ids. Those screens are where a return's state is likely to change. When the user comes back, onResume does nothing, so the row keeps its old status. The empty onResume and onPause look like a hook that was never used.

For the ordering problem, I want a generation counter: an int field that is bumped whenever the list is rebuilt from page 1. Every request remembers the generation it was sent under, and a reply whose generation no longer matches is dropped before it touches mList, page or the footer. In requestHttpGetList the bump happens when requestPage is 1, which covers the initial load and every refresh. A load-more keeps the current generation. In the example above, the refresh moves the generation from 1 to 2 and the page-3 reply still carries 1, so it is ignored. page stays at 2 and the list holds exactly page 1.

I considered simply ignoring load-more replies when requestPage is at or below some threshold. That cannot tell a legitimate reply from a superseded one, because page values repeat after a refresh. Cancelling the old request would be cleaner, but nothing in the HTTP calls used here exposes a handle to cancel, so dropping stale replies on arrival is the tool at hand. The generation check also changes one detail the old comment described. Of two page-1 requests in flight, only the later one now replaces the list, so that comment has to be rewritten.

For staleness, reloading only page 1 on resume would be the cheapest fix, since it is just what onRefresh does. But a user who has scrolled into page 3, opens a record and comes back would lose pages 2 and 3 and be thrown to the top. I would rather re-fetch every page that had rows, pages 1 through page - 1, one after another, collect them into a separate list, and swap them in only when the chain is done. That way the list is never half-reloaded. Before the swap I read getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop. The row the user was looking at then stays roughly in place. If fewer rows come back, the position is clamped to the new last row. A boolean set in onItemClick just before startActivity decides whether onResume starts this reload, so an ordinary resume, such as coming back from another app, stays quiet.

Both the existing request and the reload need the same form fields and the same parsing of data.list. So I factor the map building and HttpRequest.post into one helper that takes the page and a callback, and the JSON-to-models step into another that throws JSONException. The form fields keep their order, including the second mtoken put, so the server sees exactly the request it sees today. The comment about getJSONObject and getJSONArray throwing on a missing key moves with the parsing. The reload starts a new generation of its own. A refresh during a reload therefore makes the remaining reload replies stale, and a reload makes any earlier load-more reply stale.

A load-more that starts while a reload is running is a hazard. It would carry the reload's generation, append its page to the old rows and move page forward, and then the reload would overwrite mList without it. I block it: while a reload owns the current generation, onLoadMore just calls finishLoadMore and returns, and the user can pull again once the reload is done. To track "reload in progress" without a boolean that could get stuck, I store the generation the reload started under, with -1 meaning none. A load-more is blocked only if that value equals the current generation. A refresh bumps the generation, so the block lifts by itself.

Getting out of the reload state needs care. When the chain finishes, the swap sets it back to -1. When a step fails, either through a JSONException or a failed request that never reaches reqestSuccess, the chain stops without a swap. So that step's requestFinish clears the marker and finishes load-more, unless that step has handed off to the next page. If a load-more was spinning when a reload or refresh overtook it, its reply is now dropped without calling finishLoadMore. The swap and the failure path therefore both end the footer so it cannot stay stuck, and a refresh reply ends it as before.

The swap settles page and the footer from what the chain saw. If the last requested page had rows, page becomes that page + 1 and load-more ends normally. If a page came back empty, the records have shrunk. page stays on that empty page, matching the existing rule that an empty later page leaves page where it is, and the footer is marked as having no more data. If even page 1 is empty, mList is cleared, the empty-state view replaces the list, and page stays 1. A JSON failure partway through keeps the rows already shown rather than applying a partial set.

A worked case: pages 1 and 2 loaded, page is 3, the user opens a record, cancels the return and comes back. Today the row keeps its old status until a manual pull. With the new behaviour, onResume starts a reload with lastPage 2, fetches page 1 and then page 2, swaps both in at the same scroll offset and leaves page at 3. If the cancellation moved the record so that page 2 now comes back empty, page becomes 2 and the footer shows no more data.

Some things stay as they are. The refresh header does not appear for the resume reload, because the reload is meant to be quiet. The detail extras, the request fields, the JSON shape, the empty-state rule for a first page and the append rule for later pages are unchanged. The adapter keeps its shared mList, which is still changed in place and followed by notifyDataSetChanged.

The Robolectric setup used in the tests runs onResume, but the reload flag is false then, so opening the screen still sends only the first-page request. A test should pin down several things. A late load-more reply after a refresh leaves mList equal to the first page and page at 2. Clicking a row and resuming triggers requests for pages 1 through page - 1 and replaces the rows only after the last one. A load-more during a reload sends nothing. A failed reload step keeps the old rows and allows load-more again.

@@ -45,10 +45,20 @@
     private ListView ptrlv;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh, and moves forward only
-     * after a reply with rows. For example, if page 1 returns 10 rows, page becomes 2.
+     * Next page to request. It starts at 1, goes back to 1 on refresh, moves forward after a
+     * reply with rows, and is set again when the shown pages are reloaded on return from a detail
+     * screen. For example, if page 1 returns 10 rows, page becomes 2.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list is rebuilt from page 1. Replies sent under an older value are
+     * dropped, so a slow load-more cannot append to rows that a refresh has already replaced.
+     */
+    private int generation = 0;
+    /** The generation a running reload of the shown pages belongs to, or -1 when none runs. */
+    private int reloadGeneration = -1;
+    /** Set when a row opens a detail screen, whose changes the next onResume picks up. */
+    private boolean reloadOnResume = false;
     private Context context;
     private ReturnGoodsListAdapter mAdapter;
     /**
@@ -95,6 +105,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload of the shown pages replaces mList when it ends, so a page appended now
+                // would be lost.
+                if (reloadGeneration == generation) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses page unchanged, because a reply with rows has already set it to the next
                 // page.
                 requestHttpGetList();
@@ -125,7 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from a detail screen, where the record may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -134,30 +154,47 @@
     }
 
     /**
-     * Posts the token, page number and API name as form fields. On success it parses data.list
-     * into models and updates the list, the empty-state view, the footer state and page.
-     */
-    private void requestHttpGetList() {
+     * Posts the token, page number and API name as form fields for one page of the list.
+     */
+    private void postPage(int requestPage, JsonResult callback) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken",""));
-        // The reply is read against the page it asked for, so two page-1 requests in flight both
-        // replace the list instead of appending to it.
-        final int requestPage = page;
         map.put("page", "" + requestPage);
 
         map.put("_apiname", "order.refund.returnlist");
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken",""));
-        HttpRequest.post(this, "", map, new JsonResult() {
+        HttpRequest.post(this, "", map, callback);
+    }
+
+    /**
+     * Parses data.list into models. getJSONObject and getJSONArray throw JSONException when the
+     * key is missing, and callers then leave the rows, page and footer as they were.
+     */
+    private List<ReturnGoodsListModel> parseList(JSONObject result) throws JSONException {
+        JSONObject jsonObject = result.getJSONObject("data");
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        Type productListType = new TypeToken<List<ReturnGoodsListModel>>() {
+        }.getType();
+        return GsonUtils.fromJsonList(jsonArray.toString(), productListType);
+    }
+
+    /**
+     * Requests page. On success it updates the list, the empty-state view, the footer state and
+     * page, unless a newer rebuild from page 1 has started since the request was sent.
+     */
+    private void requestHttpGetList() {
+        // The reply is read against the page it asked for. A page-1 request starts a new
+        // generation, so of two page-1 requests in flight only the later one replaces the list,
+        // and a load-more sent before a refresh cannot append to the refreshed rows.
+        final int requestPage = page;
+        if (requestPage == 1) generation++;
+        final int requestGeneration = generation;
+        postPage(requestPage, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
+                if (requestGeneration != generation) return;
                 try {
-                    JSONObject jsonObject = result.getJSONObject("data");
-                    // getJSONObject and getJSONArray throw JSONException when the key is missing.
-                    // The catch below then leaves the rows, page and footer as they were.
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    Type productListType = new TypeToken<List<ReturnGoodsListModel>>() {
-                    }.getType();
-                    List<ReturnGoodsListModel> list = GsonUtils.fromJsonList(jsonArray.toString(), productListType);
+                    List<ReturnGoodsListModel> list = parseList(result);
                     // The empty-state view appears only when the first page is empty, and the
                     // load-more started at open ends. An empty later page keeps the rows already
                     // shown and ends load-more instead.
@@ -198,6 +235,83 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to the last page that had rows, one after another, and swaps them in only
+     * when all have arrived, so the list never shows a half-reloaded state.
+     */
+    private void reloadLoadedPages() {
+        generation++;
+        reloadGeneration = generation;
+        int lastPage = Math.max(page - 1, 1);
+        fetchReloadPage(1, lastPage, generation, new ArrayList<ReturnGoodsListModel>());
+    }
+
+    private void fetchReloadPage(final int requestPage, final int lastPage, final int requestGeneration,
+                                 final List<ReturnGoodsListModel> collected) {
+        postPage(requestPage, new JsonResult() {
+            private boolean continued = false;
+
+            @Override
+            public void reqestSuccess(JSONObject result) {
+                // A refresh or another reload has started since, and its replies take over.
+                if (requestGeneration != generation) return;
+                List<ReturnGoodsListModel> list;
+                try {
+                    list = parseList(result);
+                } catch (JSONException e) {
+                    // Keeps the rows already shown rather than a partial list.
+                    e.printStackTrace();
+                    return;
+                }
+                collected.addAll(list);
+                if (list.size() > 0 && requestPage < lastPage) {
+                    continued = true;
+                    fetchReloadPage(requestPage + 1, lastPage, requestGeneration, collected);
+                } else if (list.size() > 0) {
+                    applyReload(collected, requestPage + 1, false);
+                } else {
+                    // The records shrank, so this page is now past the end.
+                    applyReload(collected, requestPage, requestPage > 1);
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                // The chain stopped without a swap, so load-more may run again.
+                if (!continued && reloadGeneration == requestGeneration) {
+                    reloadGeneration = -1;
+                    swipeRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    private void applyReload(List<ReturnGoodsListModel> rows, int nextPage, boolean reachedEnd) {
+        reloadGeneration = -1;
+        page = nextPage;
+        // Keeps the row at the top of the screen where it was, so the reload does not jump.
+        int firstVisible = ptrlv.getFirstVisiblePosition();
+        View firstChild = ptrlv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (rows.size() == 0) {
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            ptrlv.setVisibility(View.GONE);
+        } else {
+            rlDefaultLayout.setVisibility(View.GONE);
+            ptrlv.setVisibility(View.VISIBLE);
+            ptrlv.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), top);
+        }
+        if (reachedEnd) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
@@ -213,6 +327,7 @@
         intent.putExtra("returnid",mList.get(position).getReturnid());
         intent.putExtra("productid",mList.get(position).getOrderitem().getProductid());
         intent.putExtra("skuid",mList.get(position).getOrderitem().getSkuid());
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
